The coupon chooser does not trust a fresh fetch. When the server returns an empty or missing list of valid coupons, the old valid coupons stay on screen and can still be picked. The same happens to the invalid list. When neither list has any coupons, the page shows a blank list instead of its empty state. After every successful reload, both sections should match exactly what the server sent. A section with no coupons should have no header. The empty state should appear when nothing is left. The remembered coupon should stay marked only if it is still offered.

Today the success path of loadCoupons treats the two arrays in the response as optional updates rather than as the current state. Each section is cleared and refilled only when its array is present and non-empty. A null or zero-length valid_ucs array leaves OrderCreateFragment3.valid_ucs exactly as it was before the fetch. That includes its header and any coupons the server no longer offers. The invalid section behaves the same way.

Because those static lists feed the adapter and the click handler, stale rows are not only visible but actionable. The click handler indexes valid_ucs by list position. So an old coupon left in the valid section can still be tapped, written into the result Intent and returned with code 230.

Take an example. valid_ucs holds a header plus coupons A and B, and invalid_ucs holds a header plus X. The server then answers with an empty valid array and invalid coupons X and Y. Today the valid section keeps header, A, B, and the invalid section becomes header, X, Y. A and B are still clickable at positions 1 and 2, and selectedPosition keeps whatever value it had. With the new lines, valid_ucs is emptied and gets no header. The adapter list becomes header, X, Y, and selectedPosition is -1. Nothing in the invalid section reacts to clicks, so the user can no longer pick a coupon the server withdrew.

The second gap is the empty state. onCreateView shows emptyView only when both static lists are empty at creation. After a fetch, onComplete always calls showList, and showList hides emptyView. If both arrays come back empty, the old lists survive, so the screen may show stale rows. If the lists were already empty, the result is an empty, visible ListView and no empty view at all. The page should fall back to the empty view whenever the rebuilt adapter list has no rows.

My approach is to make every successful response authoritative. Both sections are rebuilt from their arrays every time, and a missing or empty array yields an empty section. I also treat a response without the coupons object as having no coupons, instead of calling getArray on a null object. That follows from the same rule, because nothing in such a response says any coupon is still valid. The rebuild is identical for both sections apart from the title and whether the selection is tracked. I move it into one private helper that takes the target list, the array, the header title and a flag for selection tracking. It returns the matched row index or -1.

The helper's list parameter is typed as java.util.List, which needs a new import. That way it accepts the static lists whether they are declared as ArrayList or as List.

I considered simply adding else branches to the two existing if blocks that clear the static lists. That would leave two nearly identical loops, and the selectedPosition reset would still sit inside the valid branch. That reset is the subtle part. Today selectedPosition is set to -1 only when a non-empty valid array arrives, so after an empty valid array it keeps pointing into whatever valid_ucs held. Once valid_ucs can be emptied, that stale index becomes dangerous. deselectCoupon calls valid_ucs.get(selectedPosition). The off-screen branch of the click handler also asks the adapter for a view at that position. Assigning selectedPosition from the helper's return value on every success means it is always -1 or a real index into the rebuilt valid_ucs.

Headers are now added only when a section ends up with at least one parsed coupon. The old code added the header whenever the array was non-empty, even if CouponData.parser returned null for every element. That produced a header with nothing under it. Only a section that actually has coupons gets a header row, which keeps the pinned titles meaningful. It also keeps the click handler's rule sound, since position 0 is skipped only because a header sits there.

The selection arithmetic stays as it is. The match index is taken before the add and shifted by one for the header inserted at index 0 after the loop. For example, with selectedCouponId "7" and a valid array of coupons 5, 7 and 9, coupon 5 is added first. When 7 matches, the section size is 1, so the helper records 2. After the header goes in, the section reads header, 5, 7, 9, and 7 is indeed at index 2. If every coupon failed to parse, the helper returns -1 regardless, because there is no header and no row. When the remembered coupon is absent, selectedPosition stays -1 while selectedCouponId keeps its value. A later fetch that offers the coupon again will still re-mark it, as the field's comment promises.

The invalid section passes false for selection tracking, since the click handler ignores those rows. Its coupons are therefore never marked, just as before.

For the view states I add a fourth show method that makes only the empty view visible and hides loading, retry and the list. onComplete now picks between it and showList depending on whether the rebuilt adapter list has any rows. The comment above the show methods said three methods each hide the empty view. I reword it to say each of the four makes exactly one of the four views visible. onCreateView keeps its creation-time check, and only its comment changes to say that a reload now shows the empty view again when both lists come back empty. The class header comment also claimed each list always gets a pinned header and that the adapter is always refreshed, so I mend it too.

The order of the combined list does not change: valid rows first, then invalid rows. The adapter keeps the same backing list reference, cleared and refilled in place and followed by notifyDataSetChanged. The click handler's position arithmetic therefore still holds. The header titles, the request parameters, the error handling in onException and onApiError, and the 230 result extras all stay as they are.

A test should pin several things down. An empty valid array after a populated one leaves valid_ucs empty and selectedPosition at -1. A missing coupons object behaves like two empty arrays and shows the empty view. A valid array whose elements all fail to parse produces no header. A remembered coupon id at the third position of the array maps to row 3, and it maps to -1 when that id is missing. Finally, a response with only invalid coupons shows the list with a single header, and no row in it is clickable.

@@ -4,8 +4,10 @@
  * invalid ones after, which this fragment both reads and, after a reload, rewrites. A click on a
  * valid row toggles that coupon's selection flag, clears the earlier selection, puts the coupon's
  * fields in a result Intent and closes the activity. loadCoupons fetches both lists from the
- * coupon API again, rebuilds the shared static lists with a pinned header row in each, and
- * refreshes the adapter. The static selectedCouponId lets a reload mark the same coupon again.
+ * coupon API again and replaces the shared static lists with exactly the fetched rows, a pinned
+ * header heading each list that has coupons. It then refreshes the adapter, or shows the empty
+ * view when neither list has coupons. The static selectedCouponId lets a reload mark the same
+ * coupon again.
  */
 package com.syvenex.cart;
 
@@ -35,6 +37,7 @@
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -111,7 +114,7 @@
 
         // The empty view is chosen from the static lists as they stand when the view is created.
         // No fetch runs here, so the empty view stays until a retry or a result of 200 calls
-        // loadCoupons.
+        // loadCoupons, which shows it again only when both lists come back without coupons.
         if (OrderCreateFragment3.valid_ucs.size() == 0 && OrderCreateFragment3.invalid_ucs.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -266,67 +269,30 @@
                 ApiResponse json = (ApiResponse) JsonParser.parse(result.toString());
                 System.out.println(result.toString());
                 ApiResponse coupons = json.getObject("coupons");
-                JsonArrayWrapper valid_ja = coupons.getArray("valid_ucs");
-                JsonArrayWrapper invalid_ja = coupons.getArray("invalid_ucs");
-
-                // A missing or empty valid array leaves valid_ucs with its earlier contents,
-                // header included; only a non-empty array replaces it.
-                if (!(valid_ja == null || valid_ja.size() == 0)) {
-                    OrderCreateFragment3.valid_ucs.clear();
-                    // Reset before parsing, and stays -1 unless the coupon in selectedCouponId is
-                    // among the new rows.
-                    selectedPosition = -1;
-                    CartChooseCouponFragment.this.coupons.clear();
-                    for (int i = 0; i < valid_ja.size(); i++) {
-                        ApiResponse object = (ApiResponse) valid_ja.get(i);
-                        CouponData item = CouponData.parser(object);
-                        if (item != null) {
-                            if (selectedCouponId != null && selectedCouponId.equals(item.getId())) {
-                                item.setDefaultSelect(true);
-                                // The row index is taken before the add and shifted by one for the
-                                // header inserted at index 0 after the loop. If two coupons are
-                                // already added, the match goes in at index 2 and ends at row 3
-                                // once the header is in.
-                                selectedPosition = OrderCreateFragment3.valid_ucs.size() + 1;
-                            }
-                            OrderCreateFragment3.valid_ucs.add(item);
-                        }
-                    }
-                    // section header for the valid coupons
-                    CouponData valid_t = new CouponData();
-                    valid_t.setCoupon_name("可用代金劵");
-                    valid_t.setItem_type(1);
-                    // Header rows have item_type 1, which the adapter draws as a pinned section
-                    // title instead of a coupon.
-                    OrderCreateFragment3.valid_ucs.add(0, valid_t);
-                }
-                // Same rebuild for invalid coupons, without selection handling; the click handler
-                // ignores these rows.
-                if (!(invalid_ja == null || invalid_ja.size() == 0)) {
-                    OrderCreateFragment3.invalid_ucs.clear();
-                    CartChooseCouponFragment.this.coupons.clear();
-                    for (int i = 0; i < invalid_ja.size(); i++) {
-                        ApiResponse object = (ApiResponse) invalid_ja.get(i);
-                        CouponData item = CouponData.parser(object);
-                        if (item != null) {
-                            OrderCreateFragment3.invalid_ucs.add(item);
-                        }
-
-                    }
-                    // section header for the invalid coupons
-                    CouponData invalid_t = new CouponData();
-                    invalid_t.setCoupon_name("不可用代金劵");
-                    invalid_t.setItem_type(1);
-                    OrderCreateFragment3.invalid_ucs.add(0, invalid_t);
-                }
-                // Rebuilt from both static lists whatever the arrays held, keeping valid rows
-                // first so list positions still index valid_ucs.
+                // A response without the coupons object counts as offering no coupons at all.
+                JsonArrayWrapper valid_ja = coupons == null ? null : coupons.getArray("valid_ucs");
+                JsonArrayWrapper invalid_ja = coupons == null ? null : coupons.getArray("invalid_ucs");
+
+                // Every successful fetch replaces both sections, so a section the server now
+                // returns missing or empty is emptied instead of keeping earlier coupons.
+                // selectedPosition follows the rebuilt valid section and is -1 unless the coupon
+                // in selectedCouponId is among the new rows.
+                selectedPosition = rebuildSection(OrderCreateFragment3.valid_ucs, valid_ja, "可用代金劵", true);
+                // No selection handling for invalid coupons; the click handler ignores these rows.
+                rebuildSection(OrderCreateFragment3.invalid_ucs, invalid_ja, "不可用代金劵", false);
+
+                // Rebuilt from both static lists, keeping valid rows first so list positions still
+                // index valid_ucs.
                 CartChooseCouponFragment.this.coupons.clear();
                 CartChooseCouponFragment.this.coupons.addAll(OrderCreateFragment3.valid_ucs);
                 CartChooseCouponFragment.this.coupons.addAll(OrderCreateFragment3.invalid_ucs);
 
                 adapter.notifyDataSetChanged();
-                showList();
+                if (CartChooseCouponFragment.this.coupons.isEmpty()) {
+                    showEmpty();
+                } else {
+                    showList();
+                }
             }
 
             @Override
@@ -341,8 +307,8 @@
     }
 
     /**
-     * Each of the three show methods makes exactly one of the list, retry and loading views
-     * visible and hides the empty view.
+     * Each of the four show methods makes exactly one of the list, retry, loading and empty views
+     * visible and hides the other three.
      */
     public void showList() {
         loadingView.setVisibility(View.GONE);
@@ -363,6 +329,54 @@
         retryView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
+    }
+
+    public void showEmpty() {
+        loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the rows of one static section with the coupons parsed from the given array and,
+     * when at least one coupon was parsed, puts a pinned header row with the given title at index
+     * 0. A missing or empty array, or one whose elements all fail to parse, leaves the section
+     * empty and without a header. When trackSelection is true, the coupon whose id equals
+     * selectedCouponId is marked selected and its row index, header included, is returned;
+     * otherwise, or when no row matches, the result is -1.
+     */
+    private int rebuildSection(List<CouponData> section, JsonArrayWrapper array, String title,
+            boolean trackSelection) {
+        section.clear();
+        int matched = -1;
+        if (array == null) {
+            return matched;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            ApiResponse object = (ApiResponse) array.get(i);
+            CouponData item = CouponData.parser(object);
+            if (item != null) {
+                if (trackSelection && selectedCouponId != null && selectedCouponId.equals(item.getId())) {
+                    item.setDefaultSelect(true);
+                    // The row index is taken before the add and shifted by one for the header
+                    // inserted at index 0 after the loop. If two coupons are already added, the
+                    // match goes in at index 2 and ends at row 3 once the header is in.
+                    matched = section.size() + 1;
+                }
+                section.add(item);
+            }
+        }
+        if (section.isEmpty()) {
+            return -1;
+        }
+        // Header rows have item_type 1, which the adapter draws as a pinned section title
+        // instead of a coupon.
+        CouponData header = new CouponData();
+        header.setCoupon_name(title);
+        header.setItem_type(1);
+        section.add(0, header);
+        return matched;
     }
 
     /**
